A follow entry that arrives without a video list gives callers null, so code that checks whether the list is empty, or copies it, crashes. Such an entry should simply read as having no videos, while lists that were set stay exactly as they are.

At present getVideos hands back whatever the videos field holds, and nothing fills that field before setVideos runs. If an entry is parsed from a response that omits the list, or carries an explicit null, the getter returns null. The callers do not expect that: FollowListAdapter goes straight to data.getVideos().isEmpty(), and FollowViewHolder passes bean.getVideos() to an ArrayList constructor. Both throw a NullPointerException on null, so one incomplete entry can bring down the follow screen.

The adapter's isEmpty check shows that an empty list already means "nothing to display here", so that is the natural answer for a missing one. I put the fallback in getVideos because it covers both ways the field can be null: the setter never called, and the setter called with null. A default on the field alone would miss the second case. Repeating checks in each caller would be easy to forget in the next one.

I prefer a fresh ArrayList kept in the field over a shared immutable empty list. The field comment promises that changes to the list show through the bean, and that should also hold for the fallback: a caller that adds a video to it must find the video on the next call instead of hitting an UnsupportedOperationException. The cost is that reading the getter may write the field, and that serialising such a bean probably yields an empty array where the list was null, which I find acceptable. The comment saying the classes have no logic has to be adjusted too. I leave getUser alone, because an empty user has no sensible meaning for a caller.

For a new FollowBean, getVideos() gives null today and will give a list of size 0; after setVideos(null) the result is the same. After setVideos(list) with two videos, it returns that same instance both before and after. A test should pin down those three cases, and that two calls on an unset bean return the same list.

@@ -1,9 +1,11 @@
 /*
  * Pairs one User with a list of VideoBean entries. The nested User class holds profile strings,
- * counts and two boolean flags. Both classes are plain holders with no logic.
+ * counts and two boolean flags. Both classes are plain holders; the only logic is that getVideos
+ * supplies an empty list when none was set.
  */
 package com.albetix.phone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private User user;
     /**
      * Stored by reference: getVideos returns the same list setVideos received, so changes to that
-     * list show through this bean.
+     * list show through this bean. Null while no list has been set; getVideos then puts an empty
+     * list here.
      */
     private List<VideoBean> videos;
 
@@ -25,7 +28,14 @@
         return user;
     }
 
+    /**
+     * Never returns null: an entry that came without videos reads as an empty list. That list is
+     * kept, so later calls return the same one.
+     */
     public List<VideoBean> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         return videos;
     }
 
